In the top-up history, one incomplete record spoils a whole page. If a single record in the reply lacks a field such as its order time, or an entry is not a record at all, none of that page's records are shown, including the complete ones. A field sent as null shows up as the word "null".

Show every record the reply contains, leaving missing or null fields blank, and skip only entries that are not records. Skipped entries must not make the history look finished while more pages remain. A reply without its list or page total should still count as failed.

The loop in handleResult reads six fields from each entry with getString, and every one of those calls throws JSONException when the name is absent. The getJSONObject(i) call in front of each of them throws too when the entry is not an object. All of this sits inside one try whose catch covers the whole reply, so the first gap in any record abandons the loop. The rows already put into list are local to this call and only reach recordList through the addAll further down, after the try.

Take a page with two records, the first complete and the second without order_time. Today the first map goes into list, the second getString("order_time") throws, and control lands in the catch with one good row in hand. As far as I can tell that branch gives up on the page, so a later load probably asks for the same page again and meets the same record. If so, one odd record hides not just its neighbours but every older page behind it. With the new lines both records become rows, and the second has an empty string under order_time.

Null needs its own treatment. On Android, getString on a field that is present but null returns the four letters "null" instead of throwing, and optString does the same. Simply swapping one for the other would cure the missing field and still put "null" on the screen. isNull is true both for an absent name and for an explicit null, so checking it first covers the two cases at once. For any other value optString converts just as getString does, so a product_money of 30 sent as a number still arrives as "30".

I considered dropping an incomplete record and keeping the rest, which would be a smaller change. But this is a history of money spent, and a top-up that silently vanishes is worse than one with a blank date. The map therefore always carries all six keys, each with a non-null String, which is what the adapter gets today for a complete record. I expect it to cope with an empty string, since the server could already send one, but how it draws an empty status still has to be checked.

An entry that is not an object is different, because there is nothing to show for it. optJSONObject returns null there, and the loop moves on. That has a consequence for paging: the check after the addAll treats an empty list as the end of the history. If every entry on a page were skipped, list would be empty although the server did send entries, and loading would stop early. So I count the entries in the reply itself and let that number decide. The null test on list goes away with it, since list is created at the top of the block and is never null there.

For example, a reply whose list is [null] with a totalPage of 3 while page is 1 fails in getJSONObject(0) today. Afterwards it adds no row, entryCount is 1, and control goes to the else branch that compares page numbers, so the later pages stay reachable. A reply whose list is [] still gives an entryCount of 0 and sets totalDataCount to the number of rows held, as it does now.

The outer structure stays strict. resultBean, list and totalPage are still read with the throwing getters, because without them I cannot tell an empty history from a broken reply. Only the contents of individual entries become lenient. The field names move into one array so the rule for blanks is written once instead of six times; the map keys are unchanged.

A test should feed in a page with one complete record and one lacking order_time, and expect two rows with the second blank in that field only. Further cases are a null product_name giving an empty string, a numeric product_money keeping its text, a [null] page that does not end the history while pages remain, an empty list that does, and a missing totalPage that still takes the failure path.

@@ -41,6 +41,11 @@
 	 * not fewer than 0.
 	 */
 	private int totalDataCount;
+	/**
+	 * Fields copied from each record of the reply into its row, under the same names.
+	 */
+	private static final String[] RECORD_FIELDS = { "status", "product_name",
+			"product_money", "to_mobile", "order_date", "order_time" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,19 @@
 
 	}
 
+	/**
+	 * Builds the row for one record. Every field gets a value: one that is missing or null in the
+	 * reply becomes an empty string, so an incomplete record is still listed.
+	 */
+	private Map<String, Object> toRecordRow(JSONObject record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : RECORD_FIELDS) {
+			// optString alone would turn a JSON null into the text "null".
+			map.put(field, record.isNull(field) ? "" : record.optString(field));
+		}
+		return map;
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if (payInfo.getDoAction().equals("FPDetail")) {
@@ -127,6 +145,8 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 			int totalPage = 1;
+			// Entries the reply holds for this page, including any that cannot be shown.
+			int entryCount = 0;
 
 			try {
 				String jsonStr = mEXMLData.getJSONData();
@@ -138,22 +158,14 @@
 				totalPage = new JSONObject(jsonStr).getJSONObject("resultBean")
 						.getInt("totalPage");
 
-				for (int i = 0; i < temList.length(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("status", temList.getJSONObject(i)
-							.getString("status"));
-					map.put("product_name", temList.getJSONObject(i)
-							.getString("product_name"));
-					map.put("product_money", temList.getJSONObject(i)
-							.getString("product_money"));
-					map.put("to_mobile", temList.getJSONObject(i).getString(
-							"to_mobile"));
-					map.put("order_date", temList.getJSONObject(i).getString(
-							"order_date"));
-					map.put("order_time", temList.getJSONObject(i).getString(
-							"order_time"));
-
-					list.add(map);
+				entryCount = temList.length();
+				for (int i = 0; i < entryCount; i++) {
+					JSONObject record = temList.optJSONObject(i);
+					// An entry that is not an object has nothing to show; skip only that one.
+					if (record == null) {
+						continue;
+					}
+					list.add(toRecordRow(record));
 				}
 
 			} catch (JSONException e) {
@@ -175,9 +187,9 @@
 				recordList.addAll(list);
 			}
 
-			// An empty page marks the end: the count becomes the number of rows held, and further
-			// load-more calls stop in getData.
-			if (list == null || list.size() == 0) {
+			// A page without entries marks the end: the count becomes the number of rows held, and
+			// further load-more calls stop in getData. Skipped entries do not end the paging.
+			if (entryCount == 0) {
 				totalDataCount = recordList.size();
 			} else {
 				// For example, with totalPage 3 and page 1, the count becomes Integer.MAX_VALUE
